A result cell always shows its question description and its answer in the same font: either the one app-wide challenge typeface or, without it, whatever the layout sets. A quiz whose description and answer use different scripts or notations cannot give each text a suitable font in one cell. Whoever creates the cell renderer should be able to supply a typeface for the description, for the answer, or for both, and it should take precedence over the app-wide one. A text without its own typeface must look as it does today, and existing construction calls must keep working unchanged.

The typeface of a result cell is decided entirely in attachHolder. It asks quizKit.app.challengeTextTypeFace and, if that is not null, assigns the same value to both descriptionView and answerView. The constructor of QuestionCellFactory takes only a LayoutInflater and a layoutId, so the code that creates the renderer has no say in the fonts beyond choosing a layout.

Choosing a layout does not help either, because a non-null app typeface overwrites whatever font the layout gave these two views. An app that sets challengeTextTypeFace therefore loses the ability to distinguish the two texts, and an app that leaves it null has to encode every font in XML. In a quiz, the description and the answer are often different kinds of text, for example a phonetic notation and a translation, so a single font for both is a real restriction.

I want two optional constructor parameters, descriptionTypeface and answerTypeface, both null by default. One shared override would be smaller, but it would only move the restriction from the app to the factory, since the two texts would still be tied together. A second app-level property would reach too far: it would affect every renderer that reads it, whereas the need belongs to one kind of cell. The factory already receives its layoutId per instance, so fonts per instance fit beside it.

The precedence is simple: the factory's own typeface first, then challengeTextTypeFace, then the layout's font. The important point is that this is resolved separately for each view. The present null check covers both assignments at once, and that no longer works when one text may have a typeface while the other has none. I therefore compute one value per view with the elvis operator and give each assignment its own null check. Assigning null without a check would not be harmless, because it would reset the view to the default typeface instead of leaving the layout's font alone.

Take an app whose challengeTextTypeFace is A and a factory that should use P for the description. Today both views get A, and there is nowhere to pass P. With the new parameters, descriptionFont is P and answerFont falls back to A, so only the description differs. Now take an app whose challengeTextTypeFace is null and a factory that is given B for the answer only. The present condition is false in such an app, so both views keep the layout's fonts. Afterwards the answer gets B, while descriptionFont is null and the description still keeps its layout font.

Existing construction has to stay valid. DefaultChallengeActivityBuilder calls QuestionCellFactory(layoutInflater, layoutId), and MC5QuestionChallengeActivityBuilder also starts its argument list with an inflater. Putting the new parameters last, with defaults, leaves such calls as they are, and with both values null the result is the same as now. Default arguments alone would replace the two-argument constructor in the bytecode, which would matter to Java code or to code already compiled against this class. I add @JvmOverloads so that this constructor continues to exist.

Views that the layout lacks need no new handling, because the assignments keep their safe calls: a typeface for an absent answer view is simply ignored. The app typeface is still read each time attachHolder runs, but once into a local instead of separately for the check and each assignment, so both fallbacks use the same value. The sound button has no text font set here and is left alone. The header comment describes what attachHolder does, so it should mention the typefaces and their order.

A test should attach a holder under four combinations: no typeface anywhere, only the app typeface, only one factory typeface, and a factory typeface together with the app one. In each case it should check both views, since the likely mistake is letting one text's choice leak into the other. The first two combinations pin down today's behaviour, and the case with only one factory typeface and a null challengeTextTypeFace proves that the checks are really independent. A layout without an answer view, combined with an answerTypeface, would confirm that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
  * Renders one result cell for a question. createHolder gives a QuestionCellHolder. attachHolder
- * fills it with the description, answer and sound-button views of the inflated layoutId.
+ * fills it with the description, answer and sound-button views of the inflated layoutId, and sets
+ * the typeface of the two texts: the factory's own first, then the app's, else the layout's.
  * bindHolder writes the question's HTML description, answer and sound path into them.
  */
 package jp.co.renmeto.quiz_kit.challenge.mc
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import jp.co.renmeto.quiz_kit.QuizKit
@@ -17,9 +19,21 @@
 import jp.co.renmeto.quiz_kit.service.ChallengeService
 import jp.co.renmeto.quiz_kit.util.ScreenHelper
 
-class QuestionCellFactory(
+/**
+ * The description and the answer can each be given a typeface of their own, for questions whose
+ * two texts use different scripts or notations.
+ *
+ * @param layoutInflater inflates the cell layout
+ * @param layoutId layout resource of one result cell
+ * @param descriptionTypeface typeface of the description, or null to use the app's challenge
+ * typeface
+ * @param answerTypeface typeface of the answer, or null to use the app's challenge typeface
+ */
+class QuestionCellFactory @JvmOverloads constructor(
     layoutInflater: LayoutInflater,
-    private val layoutId: Int
+    private val layoutId: Int,
+    private val descriptionTypeface: Typeface? = null,
+    private val answerTypeface: Typeface? = null
 ) : ResultQuestionCellRenderer(layoutInflater) {
     /**
      * Supplies the constructor's layout resource to the base renderer.
@@ -39,10 +53,16 @@
         mcHolder.answerView = view.findViewById(R.id.qk_question_cell_answer)
 
         val quizKit = QuizKit
-        // Without an app typeface, the layout's own fonts stay.
-        if (quizKit.app.challengeTextTypeFace != null) {
-            mcHolder.descriptionView?.typeface = quizKit.app.challengeTextTypeFace
-            mcHolder.answerView?.typeface = quizKit.app.challengeTextTypeFace
+        val appTypeface = quizKit.app.challengeTextTypeFace
+        // Each text is resolved on its own, so one may be overridden without the other.
+        val descriptionFont = this.descriptionTypeface ?: appTypeface
+        val answerFont = this.answerTypeface ?: appTypeface
+        // With neither a factory nor an app typeface, the layout's own font stays for that text.
+        if (descriptionFont != null) {
+            mcHolder.descriptionView?.typeface = descriptionFont
+        }
+        if (answerFont != null) {
+            mcHolder.answerView?.typeface = answerFont
         }
 
         mcHolder.soundButton = view.findViewById(R.id.qk_question_cell_play_sound)
